Tapping a notice does not change its read mark in the list. A row whose `is_read` is 0 keeps the red "未读" label after the user has tapped it, and it stays that way until the whole list is fetched again. The screen says the opposite of what just happened.

The list should treat a tapped notice as read straight away: grey "已读" at once, and still read when the row scrolls away and is bound again. A long press should leave the mark alone. Existing callers must keep working exactly as they do now. There should also be a way to drop these local marks when the list is reset.

Today `bind` decides the read mark from one source only. If `data.getIs_read() == 1` it writes "已读" in grey `#888888`, and every other value writes "未读" in red `#d8402f`. The tap handler on `sItem` only forwards the captured `position` to `clickListener`, and only when one is set. Nothing in the adapter reacts to the tap itself. The bean's `is_read` does not change on the client, so the row stays red.

The activity that owns this adapter implements both `NoticeClickListener` and `NoticeLongClickListener` and registers itself for both. Its tap handler probably opens the notice or tells the server it was read. Either way, the list already has enough information at tap time to show the row as read, and it makes the user wait for a reload.

The obvious alternative is to have the adapter flip the bean's own field. I only know a getter for `is_read`, though, and the bean is probably shaped after the server response. Writing into it could leak a client guess into whatever the caller does with the bean later. So I keep the knowledge inside the adapter instead: a set of beans the user has tapped during this adapter's life.

The set is compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do this because I cannot be sure how the bean's `equals` behaves. When a reloaded list arrives with fresh bean objects, old marks simply stop matching, and the server's `is_read` takes over again.

The read mark then comes from one helper, `isShownRead`. It returns true when `getIs_read()` is 1 or when the bean is in the tapped set. The "only 1 counts as read" rule from the present comment still holds for the server value. A value of 2 therefore still means unread unless the row was tapped here.

Painting the mark moves into a second helper, `showReadState`, which takes the `TextView` and a boolean. Both branches still set text and colour, so the recycled-row guarantee described in the current comment carries over unchanged.

The tap handler needs the bean and the label, so the `data` parameter and the local `sState` become final. On a tap, if the row is not already shown as read, the handler adds the bean to the set and repaints `sState` right away. Only after that does it call `clickListener`, if there is one. That order means the caller sees the row already marked when its own code runs.

Marking happens even when no click listener is set. The mark reflects that the user opened the notice, not that some code chose to handle it. The long-press handler stays as it is: it still returns true, so a long press never falls through to the tap handler. A long press therefore never marks a notice read, which fits it usually meaning "manage this item" rather than "read it".

Recycling stays correct. Each `bind` attaches a new click listener that captures that bind's `data` and `sState`, so a tap always repaints the label of the row it landed on. A rebind of another bean reads that bean's own state through `isShownRead`.

A public `clearLocalReadMarks` empties the set. It only affects rows bound afterwards; labels already on screen keep their colour until they are rebound. I say this in its comment instead of forcing a refresh from here. The constructor, both setters and both listener interfaces keep their signatures, so the activity compiles and behaves as before, apart from the label change.

Two examples. A bean with `is_read` 0 is tapped. Today the label stays "未读" in `#d8402f`, and after scrolling it is bound again in the same red. With the change, the label turns to "已读" in `#888888` during the tap; `onNoticeClick(position)` then fires with the same position as before, and later binds keep the grey. A bean with `is_read` 1 is tapped. Today and afterwards it shows "已读" and the listener fires. The new code does not add it to the set, because it is already shown as read.

A test should pin down several things. Binding a 0 bean shows red. Performing a click on `sItem` turns the label grey. Rebinding the same bean object at another position stays grey. Rebinding an equal but distinct bean object shows red again. A long press leaves the label red. After `clearLocalReadMarks`, binding the tapped bean shows red again. The header comment and the class Javadoc also need updating, since both describe the read mark as depending on `is_read` alone.

@@ -1,8 +1,10 @@
 /*
  * Built on XRecyclerAdapter rather than BaseListAdapter, so binding runs through bind and the
  * holder's setText helper. Each bind fills the three texts, picks the read mark, and attaches
- * fresh tap and long-press handlers to sItem that capture the row position. Both listeners are
- * read when the gesture happens, so either one can be set after the rows are shown.
+ * fresh tap and long-press handlers to sItem that capture the row position. A tap turns the row's
+ * mark to read at once and remembers that for later binds; a long press leaves the mark alone.
+ * Both listeners are read when the gesture happens, so either one can be set after the rows are
+ * shown.
  */
 package com.veldelia.yijia.adapter;
 
@@ -16,11 +18,14 @@
 import com.veldelia.yijia.R;
 import com.veldelia.yijia.bean.ResNotificationBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Notice row: title, content, time and a read mark (is_read 1 is read); a tap and a long press
- * report the row position.
+ * Notice row: title, content, time and a read mark (is_read 1 is read, and so is any notice tapped
+ * in this adapter); a tap and a long press report the row position.
  */
 public class NotificationAdapter extends XRecyclerAdapter<ResNotificationBean.ResultBean> {
 
@@ -29,6 +34,21 @@
      */
     private NoticeClickListener clickListener;
     private NoticeLongClickListener longClickListener;
+
+    /**
+     * Notices tapped in this adapter. They show as read even while their bean still carries another
+     * is_read value. Compared by identity, so a reloaded list with new bean objects starts clean.
+     */
+    private final Set<ResNotificationBean.ResultBean> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<ResNotificationBean.ResultBean, Boolean>());
+
+    /**
+     * Forgets every notice marked read by a tap. Rows already on screen keep their mark until they
+     * are bound again.
+     */
+    public void clearLocalReadMarks() {
+        locallyRead.clear();
+    }
 
     public void setOnNoticeClickListener(NoticeClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,26 +63,23 @@
     }
 
     @Override
-    protected void bind(XRecyclerHolder holder, ResNotificationBean.ResultBean data, final int position) {
+    protected void bind(XRecyclerHolder holder, final ResNotificationBean.ResultBean data, final int position) {
         holder.setText(R.id.sTitle, data.getTitle());
         holder.setText(R.id.sContent, data.getContent());
         holder.setText(R.id.sTime, data.getCreated_at());
 
-        // Both branches set text and colour so a recycled row never keeps the other state.
-        TextView sState = (TextView) holder.getView(R.id.sState);
-        // Only 1 counts as read; 0 or any other value, such as 2, shows the red unread mark.
-        if (data.getIs_read() == 1) {
-            sState.setText("已读");
-            sState.setTextColor(Color.parseColor("#888888"));
-        } else {
-            sState.setText("未读");
-            sState.setTextColor(Color.parseColor("#d8402f"));
-        }
+        final TextView sState = (TextView) holder.getView(R.id.sState);
+        showReadState(sState, isShownRead(data));
 
         View sItem = holder.getView(R.id.sItem);
         sItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row read on the spot, with or without a listener, before reporting it.
+                if (!isShownRead(data)) {
+                    locallyRead.add(data);
+                    showReadState(sState, true);
+                }
                 if (clickListener != null) {
                     clickListener.onNoticeClick(position);
                 }
@@ -81,6 +98,23 @@
         });
     }
 
+    private boolean isShownRead(ResNotificationBean.ResultBean data) {
+        // Only 1 from the server counts as read; 0 or any other value, such as 2, stays unread
+        // unless the notice was tapped here.
+        return data.getIs_read() == 1 || locallyRead.contains(data);
+    }
+
+    private void showReadState(TextView sState, boolean read) {
+        // Both branches set text and colour so a recycled row never keeps the other state.
+        if (read) {
+            sState.setText("已读");
+            sState.setTextColor(Color.parseColor("#888888"));
+        } else {
+            sState.setText("未读");
+            sState.setTextColor(Color.parseColor("#d8402f"));
+        }
+    }
+
     /**
      * Single-method callbacks that receive the position of the row that was touched.
      */
